The masking writer takes hold of the log file as soon as it is constructed, whether or not it will ever log anything. With masking off, the file is never closed again. With an editor receiving the summary, or with the log being kept, the file is opened for nothing. If closing the delegate fails, the handle leaks and the summary may be lost. The log file should be touched only when a summary is really written to it, and released straight afterwards, whatever happens to the delegate. Summary content, its target and existing construction calls must stay as they are.

The log file's lifetime is tied to the wrong events. The constructor assigns `logWriter = openLog(logFile)` before it has even worked out `this.masking`, so every instance built with a log file opens it. The only counterpart is `closeLog()` in `close`, and that call sits inside the masking branch and after `delegate.close()`. The writer is therefore acquired unconditionally and released only under conditions, which is the leak.

The only consumer of the writer in these places is the summary call in `attachProgress`. It runs only when `masking && !keepLog`, and it picks `logSink` whenever that is not null. So the file matters in exactly one combination: masking on, `keepLog` unset and no editor. In every other combination the open handle serves no purpose, and since `openLog` probably creates a missing file, an empty log may also be left behind for a run that logs nothing.

Take a writer built with `masking` false, no masked rule and a log file called `mask.log`. Under the present lines the constructor opens `mask.log`, `attachProgress` skips the summary, and `close` skips `closeLog()`, so the handle stays open until something else reclaims it. Under the new lines the constructor only stores the `File`, the summary branch is not entered, and `mask.log` is never opened. There is nothing to close, so `close` needs no knowledge of the log at all.

Now take `masking` true, `keepLog` false, no editor, and a delegate whose `close` throws. Today the summary goes into a `BufferedWriter` during `attachProgress`, then `delegate.close()` throws and `closeLog()` is never reached. The handle leaks, and unless `MaskingLog.writeSummary` flushes by itself, which still has to be checked, the text can be stuck in the buffer. With the new lines the writer is opened, written and closed inside `attachProgress`, so the summary has left the buffer before `close` is even called.

The smaller repair would be to open the file only when masking is on and to put `closeLog()` in a finally block. I decide against it because it still opens the file when the editor takes the summary or when `keepLog` is set, and it still leaks if the writer is built but `close` is never called. `DataMaskingTaskBuilder.build` hands over the editor, the log file and both flags together, so an instance can well have a file it does not need. Opening at the point of use settles all these cases with one rule and lets `closeLog` go away.

I keep the summary call's arguments exactly as they are, including the conditional between `logSink` and `logWriter` and the final `logSink == null`, so the target choice does not shift. The old null check in `closeLog` suggests that `openLog` can return null, probably when the file is missing or cannot be opened. A try-with-resources statement accepts a null resource and simply does not close it, so that case still passes a null writer to the summary as today. A failure while closing still produces the same warning, and `MaskingEngine.finish(session)` still runs after it. If the summary itself throws an unchecked exception, the file is now closed and the exception travels on.

A caller can notice one thing: the file no longer appears at construction time. It is opened after `delegate.attachProgress(cb)` has returned, so a run that fails earlier, or one that never writes a summary to the file, leaves no log behind. The constructor's parameters are untouched, so the builder needs no change. The class comment says that `close` closes the log file writer, which stops being true, so it has to be reworded along with the code.

Tests should pin down when the file is touched. With a temporary path that does not exist, building, finishing and closing a writer with masking off should leave no file, and likewise with an editor present or with `keepLog` set. With masking on, no editor and `keepLog` unset, the summary should be readable from the file as soon as `attachProgress` returns, even when the delegate's `close` throws afterwards. A second call to `attachProgress` before `close` should open the file again; that the earlier summary survives depends on `openLog` appending, which the same test can confirm.

@@ -4,8 +4,8 @@
  * run through MaskingEngine.apply once per rule, and queued, and the queue is passed to the
  * delegate in groups. The call order matters: open starts the masking session before opening the
  * delegate; attachProgress pushes whatever is still queued and, unless keepLog is set, writes the
- * summary and finishes the session; close closes the delegate, drops the session and closes the
- * log file writer.
+ * summary and finishes the session; close closes the delegate and drops the session. The log file
+ * is opened only if the summary goes to it, and is closed again as soon as that is written.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
 
@@ -30,7 +30,7 @@
 
 public class BatchingMaskingWriter implements Sink {
 
-	private final BufferedWriter logWriter;
+	private final File logFile;
 	private final ScriptEditor logSink;
 	private final Sink delegate;
 	private final List maskingRules;
@@ -49,7 +49,7 @@
 		this.maskingRules = maskingRules;
 		this.session = session;
 		this.logSink = logSink;
-		logWriter = openLog(logFile);
+		this.logFile = logFile;
 		// Masking is on if the caller asks for it or if any rule reports isMasked.
 		this.masking = masking || containsMaskingRule(maskingRules);
 		this.keepLog = keepLog;
@@ -112,10 +112,20 @@
 		delegate.attachProgress(cb);
 
 		if (masking && !keepLog) {
-			// The summary goes to the editor sink when there is one, and otherwise to the log file
-			// writer. The last argument is true only when the file writer is the target.
+			writeSummary();
+			MaskingEngine.finish(session);
+		}
+	}
+
+	private void writeSummary() {
+		// The summary goes to the editor sink when there is one, and otherwise to the log file
+		// writer. The file is opened only in the second case and is closed before this method
+		// returns, so it does not depend on close being reached. The last argument is true only
+		// when the file writer is the target.
+		try (BufferedWriter logWriter = logSink == null ? openLog(logFile) : null) {
 			MaskingLog.writeSummary(session.getSettings(), logSink != null ? logSink : logWriter, logSink == null);
-			MaskingEngine.finish(session);
+		} catch (IOException e) {
+			Logger.warn(e, "Exception while closing data masking log writer.");
 		}
 	}
 
@@ -132,7 +142,6 @@
 			// Clearing the session makes any later maskRecord call warn and return instead of
 			// masking.
 			session = null;
-			closeLog();
 		}
 	}
 
@@ -151,16 +160,6 @@
 		return logWriter;
 	}
 
-	private void closeLog() {
-		if (logWriter != null) {
-			try {
-				logWriter.close();
-			} catch (IOException e) {
-				Logger.warn(e, "Exception while closing data masking log writer.");
-			}
-		}
-	}
-
 	private boolean containsMaskingRule(List maskingRules) {
 		return ((List<ColumnGroupNode>) maskingRules).stream().anyMatch(ColumnGroupNode::isMasked);
 	}
